Tapping the contact row on the customer detail page asks for the phone-call permission before anything else, and the only thing it can do afterwards is place a call. Staff who refuse that permission, or who simply want to text the customer, get nothing from the row. They can't even see the number in the dialog. The contact row should open on the customer's number without asking for any permission, and offer both a phone call and a text message. Only choosing the call should ask for the call permission.

Right now the contact row is wired to requestCallPermission. That method asks appHelper for the call-phone permission and opens showCallDialog only from the granted callback. The dialog shows the stored mobile under the title "拨打电话". Its positive button "确定" builds an ACTION_CALL intent with a tel: URI, and its negative button "取消" dismisses it. So the permission gate sits in front of the whole interaction, not just in front of the one action that needs it. If the permission is refused, the granted callback probably never fires and the row does nothing at all.

The page exists to let staff work with one customer. Reaching that customer is one of its core actions, and a phone call is only one way to do it. A text message needs no runtime permission when it goes through the messaging app: an ACTION_SENDTO intent with an smsto: URI just opens the composer with the number filled in, and the user sends from there. Nothing about texting requires the call permission, so it should not be blocked by it.

The shape I want is this. The row opens a contact dialog straight away, still guarded by the existing check that userConsume and its data are loaded and that the mobile is not empty. The dialog gets a title that fits both actions, "联系客户", and keeps the number as its message. The positive button "拨打电话" dismisses the dialog and then asks for the call permission; only the granted callback starts the call. A neutral button "发送短信" dismisses the dialog and opens the messaging app. The negative "取消" stays as it is. AlertDialog offers exactly three button slots, which fits these three choices.

One alternative the code suggests is to keep the permission request on the row and just add the SMS button inside the existing dialog. That would still hide texting behind a permission it doesn't need, which is the very gap I'm trying to close. Another is a second row or a long-press gesture for SMS. That would need layout changes and splits one concern across two entry points. Moving the permission request onto the call button keeps a single entry point and puts the permission exactly where ACTION_CALL needs it.

So requestCallPermission takes the mobile as a final parameter and calls a new startCall(mobile) from onGranted. startCall holds the ACTION_CALL code that now sits inside the positive button: the tel: wrapping, setData, startActivity. It keeps the existing comment that 12345 becomes tel:12345. The dialog-opening method becomes showContactDialog, since it no longer only calls. It is private, so no other class depends on the name. The click stream in initListeners switches to it, and the header comment that says the call dialog does nothing before a load now says the contact dialog.

The ordering inside the buttons changes slightly. Today the positive button starts the activity and then dismisses the dialog. In the new code the call button dismisses first and then asks for permission, because the permission prompt and the later call both run after the dialog's click handler returns. Leaving the contact dialog open behind the system permission prompt would look odd.

sendSms needs one guard the call path doesn't obviously have: a device or profile may have no app that handles smsto:. Then startActivity throws ActivityNotFoundException, which would crash the fragment. I catch it and show a toast, "未找到短信应用", through ToastUtil2 like the other messages here. That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

A worked example. Take a loaded customer whose mobile is "13800000000". Today, tapping the row prompts for the call permission. If granted, a dialog titled "拨打电话" shows 13800000000, and "确定" starts ACTION_CALL on tel:13800000000. If refused, nothing appears. With the change, the tap shows "联系客户" with 13800000000 right away. "拨打电话" then prompts for the permission and, once granted, starts ACTION_CALL on tel:13800000000. "发送短信" opens the composer on smsto:13800000000 with no prompt at all.

A second example is a customer whose mobile is null or empty. Today the permission is requested first, and only after it is granted does the toast "联系方式为空" appear. A customer with no number is still asked for a call permission for nothing. With the change, the toast appears at once and no permission is requested. Likewise, a tap before the details have loaded now just returns instead of prompting.

The number still comes from userConsume rather than from the text view. So the placeholder "无" that loadUserInfo writes into empty fields can't be dialled or texted, and I extend the method's comment to say so for texting too. The throttleFirst of one second on the row stays, so a double tap still opens only one dialog. The permission request on the call button is protected by the dialog being dismissed on the first press.

Nothing outside this class calls these methods. The fragment is only ever created with new UserInfoFragment() and pushed through createFragmentBean by the user lists and search pages, so their behaviour is unchanged. No request, parameter or server format changes. The only visible differences are the dialog title and button texts, the new SMS button, the missing-app toast, and the later point at which the call permission is asked.

A test should pin down a few things. A tap with userConsume null or an empty mobile never reaches the permission helper. The neutral button fires an ACTION_SENDTO intent whose data is smsto: followed by the mobile. The positive button starts no activity until the granted callback runs, and then starts ACTION_CALL with tel: plus the mobile. When no activity resolves smsto:, the toast shows instead of a crash.

@@ -2,7 +2,7 @@
  * Shows one customer's details, fetched by the user_id argument, and lets staff edit them.
  * loadData and the refresh button call loadUserInfo, which parses the reply into userConsume and
  * fills either the company or the personal layout depending on is_unit. Later clicks read that
- * stored object, so the birthday picker and the call dialog do nothing until a load has returned.
+ * stored object, so the birthday picker and the contact dialog do nothing until a load has returned.
  * Text fields are edited by pushing UserInfoUpdateFragment with a type, the user_id and the
  * current text. Birthday and labels are posted from here and written into the view only on a 200
  * reply. Every request is tagged with this fragment, so the loading dialog's back key can cancel
@@ -11,6 +11,7 @@
 package com.garviro.project.boss.fragment.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -166,7 +167,9 @@
         //点击编辑用户地址
         RxView.clicks(binding.layoutAddress).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> openAddressEdit());
         //点击联系方式
-        RxView.clicks(binding.layoutContact).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> requestCallPermission());
+        // The contact dialog opens without any permission; only its call button asks for the
+        // call-phone permission, so texting still works when calls are refused.
+        RxView.clicks(binding.layoutContact).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> showContactDialog());
         //点击编辑法人电话
         RxView.clicks(binding.layoutFirmPhone).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> openFirmPhoneEdit());
         //点击编辑法人姓名
@@ -305,23 +308,24 @@
     }
 
     /**
-     * The call-phone permission is requested first because showCallDialog starts an ACTION_CALL
-     * intent; the dialog opens only from the granted callback.
-     */
-    private void requestCallPermission() {
+     * The call-phone permission is requested only when the call button is pressed, because
+     * startCall starts an ACTION_CALL intent; the call starts only from the granted callback.
+     */
+    private void requestCallPermission(final String mobile) {
         appHelper.requestCallPhonePermission(new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onGranted() {
-                showCallDialog();
+                startCall(mobile);
             }
         });
     }
 
     /**
      * Reads the mobile from the loaded details, not from the text view, so the placeholder "无" is
-     * never dialled; an empty number gives a toast instead of a dialog.
-     */
-    private void showCallDialog() {
+     * never dialled or texted; an empty number gives a toast instead of a dialog. The dialog
+     * offers a phone call, a text message, or cancel.
+     */
+    private void showContactDialog() {
         if (userConsume == null || userConsume.getData() == null) {
             return;
         }
@@ -332,20 +336,21 @@
             ToastUtil2.showToast(mainActivity, "联系方式为空");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("拨打电话");
+            builder.setTitle("联系客户");
             builder.setMessage(mobile);
             builder.setCancelable(true);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // The number is wrapped in a tel: URI, so 12345 becomes tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-
-                    startActivity(intent);
                     dialog.dismiss();
+                    requestCallPermission(mobile);
+                }
+            });
+            builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendSms(mobile);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -358,6 +363,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts the phone call; reached only after the call-phone permission is granted.
+     */
+    private void startCall(String mobile) {
+        // The number is wrapped in a tel: URI, so 12345 becomes tel:12345.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; the message is written and sent there,
+     * so no permission is needed. A device without a messaging app gets a toast instead.
+     */
+    private void sendSms(String mobile) {
+        // The number is wrapped in an smsto: URI, so 12345 becomes smsto:12345.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToast(mainActivity, "未找到短信应用");
+        }
     }
 
     /**
